When a TicketRecord is decoded into a Ticket that already has required profiles, the decoded profiles are always appended to the existing list. The same happens when a record is decoded into more than once, as a reading loop that reuses records probably does. Profiles then pile up and the Ticket no longer matches what was read. The validity and ticket data fields already replace what the Ticket held, but the profiles do not. Callers need a way to choose, per record, that decoded profiles replace the Ticket's list. The default must stay as it is.

Today `put` handles field 5 differently from the other two wrapper fields. For fields 4 and 6 it stores the decoded wrapper and sets its inner object on the Ticket, so whatever the Ticket held before is gone. For field 5 it stores the decoded `List<ProfileListRecord>`, creates an empty `ArrayList<ProfileList>` on the Ticket only when `getRequiredProfiles()` is null, and then adds each wrapper's `profilelist` to the Ticket's list. The comment above the loop says outright that profiles are appended rather than swapped in.

Appending is harmless only when the Ticket starts out without profiles, which is the case for a record made by the no-argument constructor and decoded exactly once. It goes wrong in two ordinary situations. The first is a record built around an existing Ticket that already has profiles, through `TicketRecord(Ticket)`. The second is a record that is decoded into again. Avro's specific reader probably hands the previous record back as the reuse object and calls `put` on it field by field. Since the Ticket inside is the same object, the second pass adds its profiles after those from the first pass.

Here is an example. A Ticket holds profiles [A], and the incoming data carries a single profile list B. With the present lines, field 5 leaves the Ticket with [A, B]. Decode the same data into that record again and the list becomes [A, B, B]. Validity and ticket data come out as exactly what was read, but the profile list does not.

I do not want to change the default. Some caller may deliberately build a record around a Ticket and rely on decoding to merge extra profiles into it, and the comment documents that behaviour. So this becomes an opt-in option on the record: a boolean `replaceRequiredProfiles`, false unless asked for. It is a public field like the wrappers beside it, with a getter and setter for code that prefers methods. It can also be given through a new constructor `TicketRecord(Ticket, boolean)`. The existing `TicketRecord(Ticket)` delegates to it with false, and the no-argument constructor still calls `this(new Ticket())`, so every current way of building a record behaves exactly as before. When Avro creates records itself through the no-argument constructor, the setter is how a reading loop turns replacement on before reuse.

With the flag set, the same example leaves the Ticket with [B] after the first decode and still [B] after the second. With the flag clear, the result is still [A, B] and then [A, B, B], as now.

One alternative the code suggests is to clear the Ticket's existing list and then run the current loop into it. I prefer to build a fresh `ArrayList<ProfileList>` from the decoded wrappers and set it with `setRequiredProfiles`. The list inside the Ticket may belong to the caller who built the Ticket, may be shared elsewhere, or may not even be modifiable, and clearing it would reach into that object. Setting a new list also matches how fields 4 and 6 swap in new objects. Because the list is filled completely before it is set, a bad cast partway through leaves the Ticket's previous list untouched rather than half-cleared. I use `ArrayList<ProfileList>` as the local type because that is what the present code already passes to `setRequiredProfiles`, so the call is known to compile.

Several edge cases need checking. An empty decoded array with the flag set gives the Ticket an empty list, not null, which is the same thing the present code ends up with for a fresh Ticket. A Ticket whose profile list is null is handled naturally, because the replace path never reads the old list. In both modes `requiredProfilesRecord` is still the decoded list, so `get(5)` returns the same wrapper list as before. The constructor's own handling of the Ticket's profiles, which wraps each one into `requiredProfilesRecord`, does not depend on the flag.

Besides the branch in `put`, the comments have to be made true again. The comment above the append loop now describes only the default path, so it should say that appending happens unless replacement is asked for. The constructor's Javadoc moves to the two-argument constructor and mentions the flag. The one-argument constructor gets a short note that it keeps appending. The class header still holds: `put` copies each wrapper's inner object back into the Ticket in both modes.

Nothing about the schema, the field indices or the written data changes. `get` never looks at the flag, so encoding a record produces the same bytes whether or not replacement is on. Only the in-memory result of decoding field 5 differs, and only for records that opt in.

A test should decode the same serialized ticket twice into one record with the flag set and check that the Ticket's profile list has exactly the decoded entries. The same test with the flag clear should still show the concatenation, to pin the unchanged default. Another case should build a record around a Ticket that already has a profile, enable replacement, decode, and check that the original profile is gone. It should also check that the Ticket's previous list object was not modified. Finally, decoding an empty profile array with the flag set should leave an empty, non-null list.

@@ -38,6 +38,13 @@
 	public TicketValidityRecord validityRecord;
 	public List<ProfileListRecord> requiredProfilesRecord;
 	public SerializedDataRecord ticketDataRecord;
+	/**
+	 * When true, put for field 5 swaps the decoded profiles in for the Ticket's list instead of
+	 * appending them to it, so a record that is decoded into more than once, or built around a
+	 * Ticket that already has profiles, ends up holding exactly the decoded ones. It is false
+	 * unless asked for, which keeps the appending behaviour.
+	 */
+	public boolean replaceRequiredProfiles;
 
 	/**
 	 * Fields 0 to 3 are read from the Ticket each time, with the ints boxed to Integer; fields 4
@@ -122,13 +129,25 @@
 			break;
 		case 5:
 			this.requiredProfilesRecord = (List<ProfileListRecord>) value;
+			if (this.replaceRequiredProfiles) {
+				// The decoded profiles take the place of whatever the Ticket held. A fresh list is
+				// filled first and then set, so the Ticket's previous list is never modified.
+				ArrayList<ProfileList> replacedProfiles = new ArrayList<ProfileList>();
+				for (int i = 0; i < requiredProfilesRecord.size(); i++) {
+					replacedProfiles.add(
+							(ProfileList) this.requiredProfilesRecord.get(i).profilelist);
+				}
+				ticket.setRequiredProfiles(replacedProfiles);
+				break;
+			}
 			// A Ticket from the no-argument constructor has no list yet, so one is created before
 			// appending.
 			if (ticket.getRequiredProfiles() == null) {
 				ticket.setRequiredProfiles(new ArrayList<ProfileList>());
 			}
-			// Profiles are appended to any entries already in the Ticket's list, not swapped in
-			// for them; each added ProfileList is the object held by its wrapper record.
+			// Unless replaceRequiredProfiles is set, profiles are appended to any entries already
+			// in the Ticket's list, not swapped in for them; each added ProfileList is the object
+			// held by its wrapper record.
 			for (int i = 0; i < requiredProfilesRecord.size(); i++) {
 				ticket.getRequiredProfiles().add(
 						(ProfileList) this.requiredProfilesRecord.get(i).profilelist);
@@ -155,15 +174,26 @@
 	}
 	
 	/**
+	 * Builds a record whose put for field 5 appends decoded profiles to the Ticket's list, as
+	 * replaceRequiredProfiles is left false.
+	 */
+	public TicketRecord(Ticket ticket) {
+		this(ticket, false);
+	}
+
+	/**
 	 * A null Ticket is replaced by an empty one, and the wrappers for fields 4 to 6 are then built
-	 * from its parts so that get can return them before any put.
-	 */
-	public TicketRecord(Ticket ticket) {
+	 * from its parts so that get can return them before any put. The flag sets
+	 * replaceRequiredProfiles, which decides whether put for field 5 keeps the profiles already in
+	 * the Ticket.
+	 */
+	public TicketRecord(Ticket ticket, boolean replaceRequiredProfiles) {
 		if (ticket == null) {
 			this.ticket = new Ticket();
 		} else {
 			this.ticket = ticket;
 		}
+		this.replaceRequiredProfiles = replaceRequiredProfiles;
 		
 		// When the Ticket has no validity, TicketValidityRecord makes an empty one of its own, but
 		// that object is not set back on the Ticket.
@@ -178,4 +208,19 @@
 		}
 		this.ticketDataRecord = new SerializedDataRecord(this.ticket.getTicketData());
 	}
+
+	/**
+	 * Tells whether put for field 5 replaces the Ticket's profiles rather than appending to them.
+	 */
+	public boolean isReplaceRequiredProfiles() {
+		return this.replaceRequiredProfiles;
+	}
+
+	/**
+	 * Chooses how later puts for field 5 treat the Ticket's profiles; useful when a record made by
+	 * the no-argument constructor is decoded into more than once.
+	 */
+	public void setReplaceRequiredProfiles(boolean replaceRequiredProfiles) {
+		this.replaceRequiredProfiles = replaceRequiredProfiles;
+	}
 }
